The move generation in BoardPiece is written out sixteen times: getMoves and getJumpMoves each repeat a near-identical block for every one of the eight neighbour directions. getJumpMoves also walks back to the target from the top of boardCopy instead of using the cell it has just tested. The 9 by 5 board bounds are typed out in two places, and canJumpTo is a deep nest of ifs. Any rule change has to be repeated in many places. The move logic should be rewritten so each rule is stated once, with every move list and answer exactly as today.

Today getMoves first appends the result of getJumpMoves. It then looks up the passed piece's cell in game.state.boardCopy.board and tests eight neighbours in a fixed order: up, down, left, right, upLeft, upRight, downLeft, downRight. Each test is its own copy of a three-line block that differs only in the field name. getJumpMoves does the same with a deeper pattern. For each direction it takes the neighbour, then that neighbour's neighbour in the same direction, and calls canJumpTo. When that succeeds it builds the PieceMove by indexing game.state.boardCopy.board[piece.row][piece.col] again and following the same link twice, for example .up.up.row. That expression names exactly the cell already held in depth. The code computes it twice and spells it out eight times on very long lines.

The cost is maintenance more than speed. The rules of this game sit in these sixteen blocks and in canJumpTo. A fix to one direction that is missed in another would make a piece move differently one way than the other, and nothing would catch it. The bounds have the same problem. canJumpTo tests x2 against 0..8 and y2 against 0..4, and isEmptyPoint repeats the same literals. Nothing ties them together except the comment saying callers pass the row first.

I want the eight directions written once, in their current order, and both generators to loop over them. A small private enum of directions does this. Each constant maps a BoardCell to its linked cell with a switch over up, down, left, right, upLeft, upRight, downLeft and downRight. The declaration order is the order moves are listed today. So iterating Direction.values() gives the same list order, and that order matters: GameState keeps the returned lists, and the file's own comment promises jumps first and then that sequence. I stay with a switch instead of lambdas or functional interfaces because the rest of the file uses nothing newer than the diamond operator. An enum switch keeps to that style and works on any Java level a libGDX Android build might target.

In getJumpMoves the loop takes the neighbour, skips the direction when it is null, takes depth from the neighbour in the same direction, and calls canJumpTo with the neighbour's and depth's coordinates as before. When the jump is legal it adds a PieceMove from the piece to depth.row and depth.col directly. This is safe because nothing modifies boardCopy between the canJumpTo call and building the move. The old re-navigation board[piece.row][piece.col].up.up therefore reaches the very object held in depth. The example in the method's comment still holds: a piece at (4,2) whose up neighbour (3,2) holds an opposite-side piece, with (2,2) empty, gets the move (4,2) to (2,2), and that move is still first in the list. In getMoves the loop keeps the exact condition used today: the neighbour is non-null and isEmptyPoint finds it free and in range.

Both generators guard on game.state, game.state.boardCopy and its board, although getMoves leaves out the game check that getJumpMoves has. I put that guard in one private helper that returns the boardCopy board or null. Both methods then index it by piece.row and piece.col, as now. I deliberately do not make the helper return the cell itself and treat a null cell as "no moves". Today a missing cell at the piece's position throws a NullPointerException on the first link access, and hiding that would silently give a piece no moves. With the board returned and indexed as before, that failure stays as it is. The only behavioural difference is that getMoves now also returns an empty list when game itself is null, where it used to throw. That can only happen when no application listener is set, and in that state getJumpMoves already returned an empty list.

For the bounds I add private constants for the last row and last column index, 8 and 4, and a private static isOnBoard check. isEmptyPoint becomes isOnBoard followed by the occupancy test. The && short-circuit stays, so (9,0) still returns false without touching cells, as its comment says. canJumpTo uses the same check for its target. The comment about which index is the row moves to isOnBoard, where the bounds now live.

canJumpTo itself collapses to two statements. The first returns false if the target is off the board or occupied. The second returns whether the jumped cell is occupied and holds an opponent. The old nested form has one subtlety I must keep: it branches on piece.getSide() == Side.BOTTOM and treats every other case, including a null side, as "look for a BOTTOM piece". A private opponent helper returns TOP for a BOTTOM piece and BOTTOM for anything else, which matches that exactly. It is paired with a check that the other piece is non-null and on that side. The old code's extra getPiece() != null test, followed by a second null test on the same value, reduces to that one null check. x1 and y1 still go unchecked, as the method's documentation states, so callers keep the same contract.

Consider canJumpTo(cells, piece, 3, 2, 9, 2) for any piece. The old code fails the x2<=8 test and returns false. The new code fails isOnBoard(9, 2) and returns false; neither indexes cells. Now take a BOTTOM piece with (3,2) holding a TOP piece and (2,2) free. The old code goes through the BOTTOM branch and sets retval to true. The new code passes the range and occupancy test and returns true, because the opponent side is TOP. If the piece at (3,2) is also BOTTOM, both versions return false.

I keep every public signature: canJumpTo, isEmptyPoint, getMoves and getJumpMoves keep their names, parameters, finality and return types. GameState calls getMoves and getJumpMoves with boardScene.board and the piece itself, and those calls keep compiling and get the same lists. The new enum and helpers are private, so nothing outside the class can start depending on them. The public enums PieceColor and Side stay untouched. The constants are private as well, so no other class picks up a second source of board dimensions that might drift from whatever BoardScene uses.

The class comment still describes the result correctly. Neighbours come from boardCopy, occupancy from the passed cells, and the checks go through isEmptyPoint and canJumpTo. The getMoves comment about order and the empty list without a board also stays true, so those comments need no change. The comment inside getJumpMoves about the up.up chain would become meaningless, so it goes with the code it describes.

I considered also unifying the two loops into one pass that collects jumps and steps together. That would either reorder the list or need two accumulators. It would also break the separation GameState relies on when it calls getJumpMoves alone to find follow-up captures. Two short loops over the same direction table keep each method's meaning clear.

Some edge cases are worth checking. A cell on the board's edge has null links in some directions, and the loop's null checks skip those just as each old block did. A cell whose first link exists but whose second does not is skipped for jumps, but can still give a step. A piece with an opponent on every side and open cells beyond gets eight jumps in direction order, followed by no steps, because every neighbour is occupied.

A test should fix the exact lists. Build a boardCopy and a cells array with known occupancy, and compare getMoves and getJumpMoves output for pieces in the middle, on edges and in corners. Compare element by element and in order against the lists the present code yields. canJumpTo needs cases for an out-of-range target, an occupied target, an empty jumped cell, a same-side jumped piece and an opposite-side jumped piece, for both sides and for a piece with a null side. isEmptyPoint needs the boundary points (0,0), (8,4), (9,0) and (0,5).

@@ -48,6 +48,11 @@
      */
     public int row , col;
 
+    /**
+     * Last row and column index of the playing area, shared by every range test.
+     */
+    private static final int LAST_ROW = 8, LAST_COL = 4;
+
 
     /**
      * This constructor skips setSize and initSprites. marker stays null, so setMarked does
@@ -93,36 +98,20 @@
      * indexes.
      */
     public final boolean canJumpTo(BoardCell[][] board, BoardPiece piece, int x1, int y1, int x2, int y2) {
-        boolean retval=false;
-
-        // The first index is bounded by 0..8 and the second by 0..4; since callers pass a cell's
-        // row first, rows run 0..8 and columns 0..4.
-        if ((x2>=0 && x2<=8) && (y2>=0 && y2<=4)) {
-            if (board[x2][y2].isOccupied()) {
-                retval = false;
-            } else if (piece.getSide() == Side.BOTTOM) {
-                if (board[x1][y1].isOccupied()) {
-                    if (board[x1][y1].getPiece() != null) {
-                        BoardPiece p1 = board[x1][y1].getPiece();
-                        if (p1 != null && p1.getSide() == Side.TOP) {
-                            retval = true;
-                        }
-                    }
-                }
-            } else {
-                if (board[x1][y1].isOccupied()) {
-                    if (board[x1][y1].getPiece() != null) {
-                        BoardPiece p1 = board[x1][y1].getPiece();
-                        if (p1 != null && p1.getSide() == Side.BOTTOM) {
-                            retval = true;
-                        }
-                    }
-                }
-
-            }
-
-        }
-        return retval;
+        // The landing point must be on the board and free before the jumped cell matters.
+        if (!isOnBoard(x2, y2) || board[x2][y2].isOccupied()) {
+            return false;
+        }
+        return board[x1][y1].isOccupied() && isOpponent(piece, board[x1][y1].getPiece());
+    }
+
+    /**
+     * True when other is a piece on the side that the given piece may jump: TOP for a BOTTOM
+     * piece, BOTTOM for any other.
+     */
+    private static boolean isOpponent(BoardPiece piece, BoardPiece other) {
+        Side opponent = piece.getSide() == Side.BOTTOM ? Side.TOP : Side.BOTTOM;
+        return other != null && other.getSide() == opponent;
     }
 
     /**
@@ -130,7 +119,15 @@
      * returns false without indexing cells.
      */
     public final boolean isEmptyPoint(BoardCell[][] cells, int x, int y) {
-        return ((x>=0 && x<=8) && (y>=0 && y<=4)) && !cells[x][y].isOccupied() ;
+        return isOnBoard(x, y) && !cells[x][y].isOccupied() ;
+    }
+
+    /**
+     * The first index is bounded by 0..LAST_ROW and the second by 0..LAST_COL; since callers pass
+     * a cell's row first, rows run 0..8 and columns 0..4.
+     */
+    private static boolean isOnBoard(int x, int y) {
+        return (x>=0 && x<=LAST_ROW) && (y>=0 && y<=LAST_COL);
     }
 
     /**
@@ -145,51 +142,18 @@
         // Jumps are gathered by a separate pass so they sit at the front of the list.
         moveList.addAll(getJumpMoves(cells, piece));
 
-        if (game.state != null && game.state.boardCopy != null && game.state.boardCopy.board != null) {
+        BoardCell[][] links = linkBoard();
+        if (links != null) {
             // The cell is looked up by the passed piece's row and col, not this piece's.
-            BoardCell boardCell = game.state.boardCopy.board[piece.row][piece.col];
-            BoardCell neighbor;
+            BoardCell boardCell = links[piece.row][piece.col];
 
             // Each direction adds a single step only when the linked cell exists and isEmptyPoint
             // finds it free and in range.
-            neighbor=boardCell.up;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.down;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.left;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.right;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.upLeft;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.upRight;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.downLeft;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
-            }
-
-            neighbor=boardCell.downRight;
-            if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
-                moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
+            for (Direction direction : Direction.values()) {
+                BoardCell neighbor = direction.from(boardCell);
+                if (neighbor!=null && isEmptyPoint(cells,neighbor.row,neighbor.col)) {
+                    moveList.add(new PieceMove(piece.row, piece.col, neighbor.row, neighbor.col));
+                }
             }
         }
 
@@ -207,79 +171,34 @@
 
 
         // Without a boardCopy board no links can be followed, so the list comes back empty.
-        if (game!=null && game.state!=null && game.state.boardCopy!=null && game.state.boardCopy.board!=null) {
-            BoardCell boardCell = game.state.boardCopy.board[piece.row][piece.col];
-            BoardCell neighbor,depth;
-
-            neighbor = boardCell.up;
-            if (neighbor != null) {
-                depth = neighbor.up;
+        BoardCell[][] links = linkBoard();
+        if (links != null) {
+            BoardCell boardCell = links[piece.row][piece.col];
+
+            for (Direction direction : Direction.values()) {
+                BoardCell neighbor = direction.from(boardCell);
+                if (neighbor == null) continue;
+
+                // The landing cell is followed in the same direction as the jumped one.
+                BoardCell depth = direction.from(neighbor);
                 if (depth!=null && canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    // The target reached through the up.up chain is the same cell already tested
-                    // as depth.
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].up.up.row, game.state.boardCopy.board[piece.row][piece.col].up.up.col));
+                    moveList.add(new PieceMove(piece.row, piece.col, depth.row, depth.col));
                 }
             }
-
-            neighbor = boardCell.down;
-            if (neighbor != null) {
-                depth = neighbor.down;
-                if (depth!=null &&  canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].down.down.row, game.state.boardCopy.board[piece.row][piece.col].down.down.col));
-                }
-            }
-
-            neighbor = boardCell.left;
-            if (neighbor != null) {
-                depth = neighbor.left;
-                if (depth!=null && canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].left.left.row, game.state.boardCopy.board[piece.row][piece.col].left.left.col));
-                }
-            }
-
-            neighbor = boardCell.right;
-            if (neighbor != null) {
-                depth = neighbor.right;
-                if (depth!=null && canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].right.right.row, game.state.boardCopy.board[piece.row][piece.col].right.right.col));
-                }
-            }
-
-            neighbor = boardCell.upLeft;
-            if (neighbor != null) {
-                depth = neighbor.upLeft;
-                if (depth!=null &&  canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].upLeft.upLeft.row, game.state.boardCopy.board[piece.row][piece.col].upLeft.upLeft.col));
-                }
-            }
-
-            neighbor = boardCell.upRight;
-            if (neighbor != null) {
-                depth = neighbor.upRight;
-                if (depth!=null &&  canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].upRight.upRight.row, game.state.boardCopy.board[piece.row][piece.col].upRight.upRight.col));
-                }
-            }
-
-            neighbor = boardCell.downLeft;
-            if (neighbor != null) {
-                depth = neighbor.downLeft;
-                if (depth!=null &&  canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].downLeft.downLeft.row, game.state.boardCopy.board[piece.row][piece.col].downLeft.downLeft.col));
-                }
-            }
-
-            neighbor = boardCell.downRight;
-            if (neighbor != null) {
-                depth = neighbor.downRight;
-                if (depth!=null &&  canJumpTo(cells, piece, neighbor.row, neighbor.col, depth.row, depth.col)) {
-                    moveList.add(new PieceMove(piece.row, piece.col, game.state.boardCopy.board[piece.row][piece.col].downRight.downRight.row, game.state.boardCopy.board[piece.row][piece.col].downRight.downRight.col));
-                }
-            }
-
         }
 
         return moveList;
+    }
+
+    /**
+     * The boardCopy board whose neighbour links both move generators follow, or null while the
+     * game, its state, boardCopy or that board is missing.
+     */
+    private BoardCell[][] linkBoard() {
+        if (game == null || game.state == null || game.state.boardCopy == null) {
+            return null;
+        }
+        return game.state.boardCopy.board;
     }
 
 
@@ -402,6 +321,37 @@
     }
 
     /**
+     * The eight neighbour links of a BoardCell, declared in the order moves are listed.
+     */
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT;
+
+        /**
+         * The cell linked from the given one in this direction, or null when there is none.
+         */
+        BoardCell from(BoardCell cell) {
+            switch (this) {
+                case UP:
+                    return cell.up;
+                case DOWN:
+                    return cell.down;
+                case LEFT:
+                    return cell.left;
+                case RIGHT:
+                    return cell.right;
+                case UP_LEFT:
+                    return cell.upLeft;
+                case UP_RIGHT:
+                    return cell.upRight;
+                case DOWN_LEFT:
+                    return cell.downLeft;
+                default:
+                    return cell.downRight;
+            }
+        }
+    }
+
+    /**
      * WHITE pieces get the green marker and every other colour the red one.
      */
     public enum PieceColor {BLACK, WHITE}
